Every friend search swaps in a different result object, so a screen that subscribed for an earlier search may never see the results of the next one. Screens should be able to subscribe to search results once, even before the first search, and always receive the newest search's outcome, without late answers from a superseded search. Screens that subscribe after each search must keep working as they do today.

SearchFriends assigns whatever LiveData the repository returns to searchFriends, and its own comment admits the consequence: a screen still observing an earlier search's LiveData may not receive the new results. The class comment generalises this by telling callers to attach observers after each call. For one-off actions that is tolerable, but search is repeated by nature. InviteInterActiveFragment calls SearchFriends with a params map, and a user may well run several searches in a single visit.

Take two searches where the repository hands back LiveData A for the first and B for the second, which is probably how it behaves. A screen that observes only A gets nothing when B is filled. A screen that observes again after each search now watches both, so if A's answer arrives after B's, the older result lands last and the list shows the wrong people. With the new lines, the second search detaches A from a single long-lived LiveData and attaches B. An observer of that object sees B's value, and a late value on A goes nowhere.

MediatorLiveData fits because it comes from the lifecycle package the class already imports, and it only watches its source while it has an active observer itself. Copying values over with observeForever would need explicit cleanup. Pointing the existing search getter at the stable object is tempting, but a screen that attaches an observer after every search would pile up observers on one object and handle each result several times. So I leave searchFriends assigned exactly as before and offer the steady object through a separate getter, getLatestSearchResult. It returns plain LiveData, since screens have no reason to write to it. I use an anonymous Observer, as FriendList does, rather than assume lambdas are enabled in the build.

Some details matter. The old source has to be removed before the new one is added, because the mediator rejects a source that is already registered with a different observer; this order also covers a repository that reuses one object, though its old value would then be delivered again. On the first search searchFriends is null, so there is nothing to remove. The previous result stays in the stable object until the next answer arrives, which suits a list that should not go blank in between. Removing a source must happen on the main thread, so from the second search on SearchFriends does too; its callers are UI code and probably comply, but that should be checked. The class comment needs an exception for this getter, which is never null.

A test should use an active observer attached once before any search, run two searches with distinct LiveData objects, and assert that the second one's value arrives and that a value set afterwards on the first does not. It should also check that searchFriends still refers to the object the repository returned last. The repository is created inside the constructor, so such a test probably needs some way to substitute it.

@@ -4,11 +4,15 @@
  * returns, and the matching getter simply returns that field. A caller must therefore invoke the
  * action first and then read the getter; before the first call the getter yields null. Because
  * each call may swap in a different reference, observers should be attached to the getter's value
- * after each call rather than once for the life of the screen.
+ * after each call rather than once for the life of the screen. The exception is
+ * getLatestSearchResult, which is never null and keeps one reference that follows every search.
  */
 package com.calmelin.fitness.viewmodels;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.calmelin.fitness.provider.models.FriendDetailModel;
@@ -54,6 +58,12 @@
   private MutableLiveData<FriendDetailModel.Response> friendDetail;
   private MutableLiveData<InviteFriend> inviteFriendForInteractive;
   private MutableLiveData<FriendsRecentClasses.Response> friendRecentClasses;
+  /**
+   * Unlike the fields above this one is never reassigned; it forwards the results of whichever
+   * search ran last.
+   */
+  private final MediatorLiveData<Friends.Response> latestSearchResult = new MediatorLiveData<>();
+
   public FriendRequestViewModel() {
     repo = new FriendRequestRepo();
   }
@@ -142,10 +152,28 @@
 
   /**
    * Each search replaces the stored reference, so a screen still observing an earlier search's
-   * LiveData may not receive the new results.
+   * LiveData may not receive the new results. Screens that search repeatedly can observe
+   * getLatestSearchResult once instead. Call this on the main thread.
    */
   public void SearchFriends( HashMap<String, Object> searchKey) {
+    if (searchFriends != null) {
+      latestSearchResult.removeSource(searchFriends);
+    }
     searchFriends = repo.SearchFriend(searchKey);
+    latestSearchResult.addSource(searchFriends, new Observer<Friends.Response>() {
+      @Override
+      public void onChanged(Friends.Response response) {
+        latestSearchResult.setValue(response);
+      }
+    });
+  }
+
+  /**
+   * Can be observed once, even before the first search. Answers to a search that has since been
+   * replaced are not delivered; the previous result stays until the new one arrives.
+   */
+  public LiveData<Friends.Response> getLatestSearchResult() {
+    return latestSearchResult;
   }
 
   public void FriendsInteractiveCall() {
